The constant-watts box stops updating once it has been detached and attached again. The time progress bar freezes and the actual watts box keeps its last value, even while the workout is running. The listeners are added once when the box is built and removed on every detach, so a second attach gets no events. A box that is built but never shown also keeps its listeners. The listeners should exist exactly while the box is on screen. On attach the box should show the current playback seconds and machine watts at once, not wait for the next event.

Today the box adds its two listeners in the constructor, right after it finds the views and just before setWorkout. It removes them in onDetachedFromWindow, each behind a null check on Ifit.playback() and Ifit.machine(). The comment above the constructor calls already says the problem: a view that is attached again after a detach stays unregistered. Registration happens once and removal happens on every detach, so the two do not pair up.

The result is easy to picture. Say the box is shown, the workout runs to 120 seconds, and the box is detached. Maybe the console swaps screens, or the activity goes through a configuration or visibility change that takes the view out of its window. The same instance is later attached again while playback is at 300 seconds. Under the present lines the progress bar stays at whatever onCurrentSecondsChange last set, probably 120. The actual box keeps the last watts value it showed. Nothing moves again, because neither listener is registered any more.

The other half of the mismatch is a leak. ConsoleScreens builds the box with new ConstantWattsBox(Ifit.currentActivity, Console.workout). If that instance is never added to a window, or is thrown away before it is attached, onDetachedFromWindow never runs. The playback and machine objects keep references to the anonymous listeners, and through them to the box, its views and the activity context. Every second they keep calling onCurrentSecondsChange on a view nobody sees.

The usual Android way is to tie registration to the window lifecycle. onAttachedToWindow and onDetachedFromWindow are called in pairs, so adding the listeners in the first and removing them in the second gives exactly one registration per attach, and none while the box is off screen. I move both addListener calls out of the constructor into a new onAttachedToWindow override that calls super first. I keep onDetachedFromWindow as it is, apart from its comment.

I considered keeping the constructor registration and adding a re-register step on attach, guarded by a flag. That keeps the leak for boxes that are never attached, and it needs extra state only to track what the lifecycle already tells us. Registering only on attach is simpler and fixes both problems.

Moving the registration opens a gap. While the box was detached it missed every seconds tick and every watts event. If it only re-registers, the bar keeps its stale position until the next tick, and the actual box keeps its stale watts until the machine next reports a change. A tick comes within a second, but a watts event may not come for a long time if the rider holds steady. So on attach the box also pulls the current state once. For playback it calls onCurrentSecondsChange with Ifit.playback().getCurrentSeconds(), which is the call the playback listener already makes. For the machine it writes the current watts into the actual box.

To make the watts display identical on both paths, I move the body of onWattsChange into a small protected method that reads Ifit.machine().getWatts() and writes String.valueOf of it into actual. onWattsChange now calls that method, and so does onAttachedToWindow. The text shown on a real watts event does not change: it is still the plain decimal string of the machine's current watts.

In onAttachedToWindow I use the same null checks as onDetachedFromWindow. The constructor used to call Ifit.playback() and Ifit.machine() without checks. Detach already treats either of them as possibly null, so attach should handle the same cases in the same way rather than throw. If playback is null the bar is simply not synced. If the machine is null the actual box keeps its current text. Both are what detach already assumes is safe.

The order inside attach matters a little. I register first and sync second. If I synced first and a tick arrived before registration, that tick would be lost, although the next one would fix it. Registering first means any event that arrives during the sync only writes the same kind of value again, which is harmless. Both the sync and the callbacks write to views the constructor has already found. setWorkout has run by the time the view can be attached, so the progress bar's max is set before the first setProgress from attach.

There is one change a user can see. Before, the actual box showed whatever the inflated layout held until the first watts event arrived. Now it shows the machine's current watts as soon as the box appears, which may be 0 before the rider starts pedalling. That is the intended behaviour, and the task says so. setWorkout, which Console still calls on an existing ConstantWattsBox, is unchanged. It still sets the title, labels, max and target, and the caller compiles and behaves as before.

Several comments become false and need mending. The class header says the box registers listeners when it is built. The constructor comment describes one-time registration. The detach block's pairing needs a word. The doc on onCurrentSecondsChange says only the playback listener calls it, but attach now calls it too. Each of these gets reworded to match the new lines.

Two examples show the difference. A box attached at 0 seconds, detached at 120, and reattached at 300 today shows the bar frozen at its last position and never updates again. With the change, the bar jumps to 300 on attach and then follows each tick. A box built but never added to a window today keeps both listeners registered for the rest of the session. With the change, it registers nothing at all.

A test should pin down four things. Attaching a box and then detaching it should leave neither listener registered with the playback or machine objects. Attaching, detaching and attaching again should leave exactly one registration of each, so the next seconds tick moves the progress bar and the next watts event updates the actual box. Constructing a box without attaching it should register nothing. On attach, the progress bar should hold getCurrentSeconds() and the actual box should hold String.valueOf(getWatts()) before any event is sent.

Nothing outside this class needs to change. The public constructor and setWorkout keep their signatures, and the listener fields keep their names. Console and ConsoleScreens go on using the class exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a constant-watts goal panel on top of the GoalConsole frame. It inflates a tablet or
  * small-screen panel into the shared box container, finds a round time progress bar and two MedBox
- * views, registers listeners on the playback and machine objects returned by Ifit, and then fills
- * the title, labels and target from the workout. Each playback second tick moves the progress bar,
- * and each watts event writes the machine's current watts into the actual box. Both listeners are
- * removed on detach, each behind a null check.
+ * views, and then fills the title, labels and target from the workout. Listeners on the playback and
+ * machine objects returned by Ifit are added each time the box is attached to a window and removed
+ * each time it is detached, each behind a null check, so they exist only while the box is shown. On
+ * attach the box also catches up with the current playback seconds and machine watts, because
+ * events sent while it was detached were missed. Each playback second tick moves the progress bar,
+ * and each watts event writes the machine's current watts into the actual box.
  */
 package com.solmelia.android.activity.console;
 
@@ -154,9 +156,9 @@
 		
 		@Override
 		public void onWattsChange() {
-			// Reads the watts from the machine on each event instead of taking a passed value,
-			// then shows them as a plain decimal string.
-			actual.setDataText(String.valueOf(Ifit.machine().getWatts()));			
+			// Reads the watts from the machine on each event instead of taking a passed value;
+			// showCurrentWatts is shared with the catch-up done in onAttachedToWindow.
+			showCurrentWatts();
 		}
 		
 		@Override
@@ -188,11 +190,9 @@
 		actual = (MedBox) rl.findViewById( R.id.acutal_box );
 		target = (MedBox) rl.findViewById( R.id.target_box );
 
-		// Registration happens once, in the constructor, and undoing it happens in
-		// onDetachedFromWindow, so a view that is attached again after a detach stays
-		// unregistered.
-		Ifit.playback().addListener( playbackListener );
-		Ifit.machine().addListener(machineListener);
+		// Listeners are not added here. onAttachedToWindow adds them and onDetachedFromWindow
+		// removes them, so a box that is never shown holds no listeners, and a box that is
+		// attached again after a detach is registered again.
 		
 		// Has to run after the views are found, because setWorkout writes to timeProgress and
 		// target.
@@ -200,9 +200,28 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Register first, then catch up, so no tick that arrives during the catch-up is lost.
+		// setWorkout has already run in the constructor, so the progress max is set.
+		if( Ifit.playback() != null ) {
+			Ifit.playback().addListener( playbackListener );
+			// Seconds ticks sent while the box was detached were missed.
+			onCurrentSecondsChange( Ifit.playback().getCurrentSeconds() );
+		}
+		if (Ifit.machine() != null) {
+			Ifit.machine().addListener(machineListener);
+			// A steady rider may not send a watts event for a while, so show the current value now.
+			showCurrentWatts();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		// Paired with onAttachedToWindow, which adds the listeners again on the next attach.
 		if( Ifit.playback() != null ) {
 			Ifit.playback().removeListener(playbackListener); 
 		}
@@ -212,10 +231,19 @@
 	}
 	
 	/**
-	 * Called with Ifit.playback().getCurrentSeconds() by the playback listener.
+	 * Called with Ifit.playback().getCurrentSeconds() by the playback listener, and once by
+	 * onAttachedToWindow to catch up with ticks missed while detached.
 	 */
 	protected void onCurrentSecondsChange( int seconds ) {
 		timeProgress.setProgress( seconds );
+	}
+	
+	/**
+	 * Writes the machine's current watts into the actual box as a plain decimal string. Called on
+	 * each watts event and once by onAttachedToWindow.
+	 */
+	protected void showCurrentWatts() {
+		actual.setDataText(String.valueOf(Ifit.machine().getWatts()));
 	}
 	
 	// ---------
